Choosing a fade by duration gives no say over what happens to the placeholder or previous image. It stays fully opaque underneath, so with a partly transparent image, or one smaller than its placeholder, it remains visible after the animation ends. Callers who set a duration should also be able to ask for the old drawable to fade out. Existing duration-only calls must behave as they do now.

Both duration entry points come down to one expression: `withDuration(int)` passes `new DrawableCrossFadeFactory.Builder(duration)` to `withBuilder`, and `fromDuration(int)` calls `withDuration` on a fresh settings object. The duration is the only thing configured. Glide's builder also carries a cross-fade flag, which is off unless `setCrossFadeEnabled(true)` is called. With it off, the new drawable fades in over the old one, and the old one keeps its full opacity. An opaque image of the same size hides that, but a transparent PNG or a smaller image leaves the placeholder showing around or through it even after the animation finishes.

The flag belongs next to the duration, because both are properties of the same builder and are chosen together. Since `withBuilder` accepts a builder, a caller can probably configure one and hand it over, but then they have to know Glide's builder for one boolean, which defeats the purpose of having a duration shortcut. I add a two-argument form of `withDuration` that sets the flag on the builder, and a matching static `fromDuration` that delegates to it, so the chained and static styles stay in step. I name the parameter `fadeOutPrevious`, since "cross fade enabled" reads oddly on a transition that callers already think of as a cross fade.

Turning the flag on for everyone would be shorter, but it is the wrong default. While both layers are partly transparent, whatever lies behind the view can show through, and that may look like a flicker between two opaque images. The one-argument methods therefore keep their bodies, and the Javadoc of the new instance method mentions this side effect so that callers choose knowingly.

Take a duration of 300 with a placeholder behind an icon that has a transparent background. Today `fromDuration(300)` produces a factory from `Builder(300)` with the flag off: the icon reaches full opacity after 300 ms and the placeholder is still visible through its transparent areas. `fromDuration(300, true)` builds from `Builder(300).setCrossFadeEnabled(true)`, so the placeholder's opacity falls as the icon's rises and it is gone at the end. `fromDuration(300, false)` passes the flag's default value explicitly, and so animates just as `fromDuration(300)` does.

The duration is handed to the builder untouched in the new methods, so they treat unusual values the same way as the existing ones. The new signatures differ in arity, so no existing call becomes ambiguous. A test should build the transition for a non-memory-cache load, run it against a view that already holds a drawable, and check that the resulting `TransitionDrawable` reports `isCrossFadeEnabled()` as true for `true`, and as false for both `false` and the one-argument call. Running it through the static and the instance method would confirm that the argument is forwarded in both.

@@ -45,6 +45,17 @@
     return new DrawableTransitionSettings().withDuration(duration);
   }
 
+  /**
+   * @see #withDuration(int, boolean)
+   * @param duration 动画时长
+   * @param fadeOutPrevious 是否同时淡出之前的图片（或占位图）
+   */
+  @NonNull
+  public static DrawableTransitionSettings fromDuration(
+      int duration, boolean fadeOutPrevious) {
+    return new DrawableTransitionSettings().withDuration(duration, fadeOutPrevious);
+  }
+
   @NonNull
   public DrawableTransitionSettings withFactory(
       @NonNull DrawableCrossFadeFactory factory) {
@@ -72,6 +83,22 @@
     return withBuilder(new DrawableCrossFadeFactory.Builder(duration));
   }
 
+  /**
+   * 指定动画时长，并选择是否淡出之前的图片（或占位图）。
+   * <p>
+   * 新图片带有透明区域或小于占位图时，应传入 true，否则动画结束后仍会看到占位图。
+   * 注意：淡出时两张图片都是半透明的，动画过程中可能会透出 View 的背景。
+   *
+   * @see DrawableCrossFadeFactory.Builder#setCrossFadeEnabled(boolean)
+   * @param duration 动画时长
+   * @param fadeOutPrevious true 表示淡出之前的图片，false 表示让它保持不透明
+   */
+  @NonNull
+  public DrawableTransitionSettings withDuration(int duration, boolean fadeOutPrevious) {
+    return withBuilder(
+        new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(fadeOutPrevious));
+  }
+
   @NonNull
   public DrawableTransitionSettings withDefaultBuilder() {
     return withBuilder(new DrawableCrossFadeFactory.Builder());
